A test's result list can say whether the test is passed overall, but only through its best game. Nothing tells which of the games reached the pass mark, so a screen that wants to show when the test was first passed, or that the last try fell short, has to compare scores itself. Let callers ask whether a given game passed, whether the latest one did, which games passed and how many, and which passing game came first and which came last by date. The overall verdict and the existing best and latest game must stay as they are.

The pass rule lives in one place today, inside isQualified. It asks bestGame() for a result, and if there is one it compares that game's getScore() with the list's own getScore(), using >=. The answer is a single boolean for the whole test. The rule itself, that a game passes when its score is at least the mark, cannot be applied to any other game through this class, although the class holds all of them through getItems().

That matters because the overall verdict hides most of the history. Once one game has passed, isQualified stays true whatever the later games look like. A user who passes early and then does worse sees the same verdict as one who passes on the last try. Neither the moment of the first pass nor the outcome of the most recent try can be read from the list without the caller writing its own comparison.

Callers already lean in that direction. The test detail screen compares a best game's getMark() with getCutoffMark() by itself, while the document holder relies on isQualified. Two phrasings of the same question are tolerable, but if each new screen adds a loop of its own, sooner or later one of them will use a strict comparison and an equal score will fail in one place and pass in another.

So the first thing I want is the rule as a method on the list, taking one game: isPassed returns game.getScore() >= getScore(). It keeps the operand order and the >= that isQualified uses now, so an equal score passes, as the comment above isQualified already promises. I make it public, because a row that draws one game is the most obvious user of it.

With that in place isQualified becomes a local variable for the best game and a call to isPassed. The result is the same in both situations it distinguishes: no game gives false, and an existing best game gives the outcome of the same comparison. The only difference is that bestGame() runs once where it now runs twice when there is a game. A sibling, isLatestPassed, does the same with latestGame() and also answers false for an empty list.

The list of passing games is the second piece. passedGames walks getItems() and collects each item that isPassed accepts, in list order. I return a fresh ArrayList rather than anything tied to the stored items, so a caller can sort or trim it without disturbing the list. When nothing passes it is empty, not null, which lets getPassedCount simply return its size as an Integer, like the counts next to it.

For the dates I consider two readings of "first" and "last". One is position in the list: take the first and last elements of passedGames. That would only be right if the games always arrive in chronological order, and the class does not assume so, since latestGame looks for the latest date rather than taking the last element. I therefore go by getDate() for both ends.

The latest passing game needs the same scan that latestGame performs, only over fewer games. Instead of copying the loop I let a private static helper, latestOf, take the games to scan. latestGame hands it getItems() and latestPassedGame hands it passedGames(). The loop body stays where it is, with its comment that only a strictly later date replaces the candidate, so for latestGame the inputs and the scan are unchanged.

The first passing game is the mirror image. firstPassedGame replaces its candidate only when the candidate's date is after the item's date, so two passing games with the same date keep the earlier list entry, matching the tie rule on the latest side. I write it with after, the date call latestGame already depends on, and swap the two operands. It returns null when no game passes, just as latestGame gives null for an empty list.

Take a mark of 7.0 and four games in list order: 5.0 on 1 March, 8.0 on 3 March, 7.0 on 5 March and 6.5 on 8 March. Under the present lines isQualified gives true and latestGame gives the 6.5 game, and that is all one learns about passing. Under the new lines those two answers hold, passedGames holds the 8.0 and 7.0 games, getPassedCount is 2, firstPassedGame is the one from 3 March, latestPassedGame the one from 5 March, and isLatestPassed is false.

With the same mark and only the 5.0 and 6.5 games, isQualified is false before and after. The new answers agree with it: an empty list, a count of 0, null for both the first and the latest passing game, and false for the latest try. With no games at all the result is the same set of answers, and the comparison is never reached.

Unusual scores deserve a word. If the mark is NaN, every >= comparison is false, so no game passes and the test is not qualified, as today. A game whose own score is NaN does not pass either. If the mark is unset and null, unboxing it throws as soon as a game is compared; isQualified already behaves that way once there is a game, and I see no reason to invent a verdict for a test without a mark.

Nothing else probably has to follow. The additions are new methods beside the existing ones, no existing signature changes, and no column or JSON key is involved. The description at the top of the file does need attention, because it says that isQualified compares the best score with getScore(), and that comparison now sits in isPassed. I also leave the screens alone; whether the detail screen should switch to isPassed depends on getMark() and getScore() meaning the same thing, which still has to be checked.

A test should build a list with the four games above and pin every answer, especially that the 7.0 game counts as passed and that the latest game does not. It should repeat this with the games in shuffled order, since the dates and not the positions must decide. Two passing games sharing a date should yield the earlier entry from both date lookups. Finally, clearing the returned list of passing games must leave getPassedCount unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds a test's results from JSON: the constructor copies the test settings into columnValues
  * and turns each object in "games" into a QuizResult2 item, in array order. bestGame and
- * latestGame scan those items for the highest score and the latest date. isQualified compares the
- * best score with getScore(). Most other getters return inherited values under other names.
+ * latestGame scan those items for the highest score and the latest date. isPassed compares the
+ * score of one game with getScore(); isQualified applies it to the best game and isLatestPassed to
+ * the latest one. passedGames collects every game that passes, and firstPassedGame and
+ * latestPassedGame pick from those by date. Most other getters return inherited values under other
+ * names.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import common.util.AppUtils;
@@ -86,12 +90,24 @@
      * 7.0 gives true, and an equal score also passes.
      */
     public boolean isQualified() {
-        if (bestGame() != null) {
-            if (bestGame().getScore() >= getScore()) {
-                return true;
-            }
-        }
-        return false;
+        QuizResult2 best = bestGame();
+        return best != null && isPassed(best);
+    }
+
+    /**
+     * Tells whether the most recent game passed, whatever the earlier ones did. Returns false when
+     * there are no games.
+     */
+    public boolean isLatestPassed() {
+        QuizResult2 latest = latestGame();
+        return latest != null && isPassed(latest);
+    }
+
+    /**
+     * Tells whether one game reaches the mark that passes this test. An equal score passes.
+     */
+    public boolean isPassed(QuizResult2 game) {
+        return game.getScore() >= getScore();
     }
 
     public QuizResult2 getBestGame() {
@@ -104,6 +120,13 @@
 
     public Integer getCompletedCount() {
         return getCurrent();
+    }
+
+    /**
+     * Number of games that reach the pass mark; 0 when none does.
+     */
+    public Integer getPassedCount() {
+        return passedGames().size();
     }
 
     public Integer getTotalCount() {
@@ -124,8 +147,23 @@
     }
 
     public QuizResult2 latestGame() {
+        return latestOf(getItems());
+    }
+
+    /**
+     * The most recent game that reaches the pass mark, or null when none does. It differs from
+     * latestGame when the last try fell short.
+     */
+    public QuizResult2 latestPassedGame() {
+        return latestOf(passedGames());
+    }
+
+    /**
+     * Scans the given games for the latest date; null when there are none.
+     */
+    private static QuizResult2 latestOf(ArrayList<QuizResult2> games) {
         QuizResult2 g = null;
-        Iterator<QuizResult2> iterator = getItems().iterator();
+        Iterator<QuizResult2> iterator = games.iterator();
         while (iterator.hasNext()) {
             QuizResult2 item = iterator.next();
             // Only a strictly later date replaces g, so games with the same date keep the earlier
@@ -135,6 +173,39 @@
             }
         }
         return g;
+    }
+
+    /**
+     * The game that passed the test for the first time, by date, or null when none passed.
+     */
+    public QuizResult2 firstPassedGame() {
+        QuizResult2 g = null;
+        Iterator<QuizResult2> iterator = passedGames().iterator();
+        while (iterator.hasNext()) {
+            QuizResult2 item = iterator.next();
+            // Only a strictly earlier date replaces g, so games with the same date keep the
+            // earlier list entry, as in latestOf.
+            if (g == null || g.getDate().after(item.getDate())) {
+                g = item;
+            }
+        }
+        return g;
+    }
+
+    /**
+     * The games that reach the pass mark, in list order; empty when none does. Each call builds a
+     * new list, so changing it leaves the games of this test alone.
+     */
+    public ArrayList<QuizResult2> passedGames() {
+        ArrayList<QuizResult2> passed = new ArrayList<QuizResult2>();
+        Iterator<QuizResult2> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            QuizResult2 item = iterator.next();
+            if (isPassed(item)) {
+                passed.add(item);
+            }
+        }
+        return passed;
     }
 
     // Rethrows a checked exception without declaring it
